The clan slot test is meant to prove that trying to store a Legendary clan is refused with a chat message. Today it only checks that the message is somewhere in the chat once the button has been pressed. A copy left by any earlier press satisfies it, so a save button that does nothing for Gojo could still pass. Nor does the test notice if storing or equipping Kamo wrongly produces the refusal. The test should tie the refusal to the Gojo save itself and show that the Kamo presses do not cause it. All existing checks must stay at least as strict.

The test presses the save button with Kamo equipped, equips Kamo back from the slot, then sets Gojo on the server-side variables and presses save again. After that last press it expects the slot to keep Kamo, Gojo to stay equipped, and the refusal text to be in the chat. The first two expectations describe a state that has not moved, so the chat check is the only one showing that the press did anything at all.

That chat check is weaker than it looks. It asks whether game.chat() contains the sentence, not whether the last press put it there. Two presses in the same test come before it, and the game object comes from ProcedureSteps, so it is probably shared with other tests as well. Any earlier occurrence of the sentence makes the assertion true regardless of what the Gojo save does.

Take a chat that already holds the refusal once when the Gojo step begins, together with a save button that silently ignores the click. ClanSlot2 is still Kamo, Clans is still Gojo, and contains returns true, so the present test passes although nothing was refused. If I count instead, there is one refusal before the press and one after it, the difference is zero, and an assertion that the difference is positive fails as it should.

The second example sits inside the test itself. Suppose the Kamo save stores the clan correctly but also sends the refusal. ClanSlot2 becomes Kamo and Clans becomes empty, so both assertions after that press hold, and the stray line then satisfies the final chat check too. Counted per press, the Kamo save yields one refusal where zero is expected, and the test stops right there with the chat printed in the failure message.

So I measure each press on its own: count the refusals, press, count again, and return the difference. A small helper wraps the existing press, so the tick and the click stay exactly as they are and every step in the test is measured the same way. Collections.frequency does the counting with the same equality that contains relies on for an ordinary list, so a line that matches today still matches. The present code calls contains and toString on the chat, which points to a list of strings; that type is the one thing worth confirming when compiling.

Asserting before the Gojo press that the chat does not contain the sentence looks simpler, but it would make this test fail because of a line some other test legitimately produced. Clearing the chat would depend on an operation I have no evidence for, and it would take lines away from whatever else reads them. Looking only at the last chat line would tie the test to message order, which says nothing about slots. A difference of counts depends on none of these.

For the Gojo save I require more than zero new refusals rather than exactly one. The present test makes no promise about how often the sentence is sent, and fixing the number at one would introduce a rule that has nothing to do with the weakness here. It is still at least as strict as today, because a positive difference means the sentence is in the chat. For the two Kamo presses zero is the right expectation: one stores an allowed clan and the other only equips it back, so neither has a reason to refuse anything. The approach does assume that the chat keeps its older lines between the two counts, which should probably hold across a single tick and click.

The state assertions on Clans and ClanSlot2 all remain, with the same values in the same order, and the cleanup in the finally block does not change. The comment above the Gojo step should say that the refusal comes from that press, and the description at the top of the file should mention that chat lines are judged by what a press adds, so nobody later reduces it to a plain contains check. Only the test gets stricter; the button behaviour it exercises is untouched.

@@ -3,8 +3,9 @@
  * press. The screen is opened by sending OpenRerollScreenMessage to the player. Buttons are found
  * by label key and position, because several buttons share one label. Each press waits a tick and
  * then clicks, and the test reads the Clans and ClanSlot2 values straight from the server-side
- * variables. The finally block closes the screen, restores the slot count, clears both clan fields
- * and syncs, so later tests start with an empty slot.
+ * variables. The refusal of a Legendary clan is judged by the chat lines a press adds, not by what
+ * the chat already holds. The finally block closes the screen, restores the slot count, clears both
+ * clan fields and syncs, so later tests start with an empty slot.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -20,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 import standin.StandInGame;
+
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,19 @@
 		ProcedureSteps.click(game, button(key, n));
 	}
 
+	/** How many times the chat holds the refusal of a Legendary clan so far, whoever caused it. */
+	private int refusals() {
+		return Collections.frequency(game.chat(), "Esse clan e legendary e nao pode ser armazenado em slot.");
+	}
+
+	/** Presses the button and returns how many refusals this press alone added to the chat. */
+	private int refusalsFromPress(String key, int n) {
+		// Counted before and after, because an older refusal may still stand in the chat.
+		int before = refusals();
+		press(key, n);
+		return refusals() - before;
+	}
+
 	@Test
 	void aClanIsKeptInItsSlotAndEquippedBackButALegendaryClanIsNotStored() {
 		JujutsucraftaddonModVariables.PlayerVariables vars = ProcedureSteps.vars(player);
@@ -59,21 +75,25 @@
 			vars.syncPlayerVariables(player);
 			JujutsucraftaddonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new OpenRerollScreenMessage(0, 64, 0));
 
-			press("jjku.reroll_screen.button_save", 4);
+			// Kamo may be stored, so neither its save nor its equip may bring up the refusal.
+			int refusedOnSave = refusalsFromPress("jjku.reroll_screen.button_save", 4);
 			assertEquals("Kamo", vars.ClanSlot2);
 			assertEquals("", vars.Clans);
+			assertEquals(0, refusedOnSave, game.chat().toString());
 
-			press("jjku.reroll_screen.button_equip", 1);
+			int refusedOnEquip = refusalsFromPress("jjku.reroll_screen.button_equip", 1);
 			assertEquals("Kamo", vars.Clans);
 			assertEquals("Kamo", vars.ClanSlot2);
+			assertEquals(0, refusedOnEquip, game.chat().toString());
 
 			// Gojo is set on the server copy without a sync. The save refuses it as Legendary, so
-			// the slot keeps Kamo, Gojo stays equipped and the refusal appears in chat.
+			// the slot keeps Kamo and Gojo stays equipped. A dead button would leave the same
+			// values, so the refusal has to be added to the chat by this very press.
 			vars.Clans = "Gojo";
-			press("jjku.reroll_screen.button_save", 4);
+			int refusedLegendary = refusalsFromPress("jjku.reroll_screen.button_save", 4);
 			assertEquals("Kamo", vars.ClanSlot2);
 			assertEquals("Gojo", vars.Clans);
-			assertTrue(game.chat().contains("Esse clan e legendary e nao pode ser armazenado em slot."), game.chat().toString());
+			assertTrue(refusedLegendary > 0, game.chat().toString());
 		} finally {
 			ProcedureSteps.closeScreen(game);
 			vars.ClanSaveSlots = slots;
